A single bad record currently spoils a whole list in two calls. When one stored event is not a valid JSON object, none of the events in that upload are sent, and retrying the same batch cannot succeed. When one entry in the device topic reply is not an object, the whole list is refused, while an entry with no slug or a null slug is handed on as a topic.

Leave out such events and entries, and process the rest. If a non-empty batch or reply holds nothing usable, report REQUEST_ERROR or RESPONSE_ERROR respectively. Empty lists should behave as today.

The event upload builds its body in one loop under one try block. Each stored value goes straight into a JSONObject constructor, and the first value that does not parse throws out of the loop. The comment there says what follows: the outer catch gives up on the batch with REQUEST_ERROR and nothing is sent. The events that parse perfectly well are lost to that attempt along with the broken one.

What makes this worse than a single failed call is that the cause is in stored data. A truncated value is just as truncated next time, so a batch containing it fails on every attempt. GalnetorEvent hands stored events to sendEventsToServer and gets a Boolean or a status back, and it probably keeps the events after a failure in order to try again. If so, one broken row can hold up every event queued with it.

Take two events with the values {"k":"a"} and {"k": as an example. Under the present lines the first is parsed, stamped and added to eventsArray, then the second throws, and the caller sees REQUEST_ERROR with no request made. Under the new lines the first is added as before, the second is logged and left out, and the POST goes out with an event_data array of length one.

The topic list has the same shape on the reading side. The loop calls getJSONObject for each index, which throws as soon as an element is not an object, and the reply is then reported as RESPONSE_ERROR. One stray null or number in the array therefore hides all the good topics around it, although each topic is independent of its neighbours.

There is a quieter fault in the same loop. The slug is read with optString, which gives an empty string for a missing key but the four-letter text null when the key is present with a JSON null. The reply [{"topic":7,"status":1,"topic_slug":null}] currently produces a Topic with id 7 whose slug looks like a genuine name. TopicHandler works with FirebaseMessaging, so it probably uses that slug as a subscription name.

I treat an entry without a slug as unusable, whether the key is missing, null or an empty string. The numeric fields are different: a missing topic or status already falls back to 0 by design, and I have no evidence that the server always sends them. Those fallbacks stay, as does the handling of status_detail, because tightening them would reject entries that may be perfectly serviceable.

The natural place for the decision is the single record, so each loop gets a small private helper that returns either a finished object or null. For events, the helper has its own catch for JSONException, which confines a parse failure to the event that caused it. A try block nested inside the existing loop would also work, but it would bury the stamping of versions, uuid and creation time one level deeper in an already long method.

I could instead check every value first and refuse the batch with a clearer status. That would describe the problem better without solving it, since the good events would still never leave the device. Sending each event in its own request would isolate failures too, but it multiplies traffic and changes how the server receives a batch, which this fix has no reason to touch.

Leaving a record out has a cost that I want to be honest about. When the rest of the batch is accepted, the caller is told true, and it probably clears the whole batch, including the event that was skipped. I think that is right here: a value that cannot be parsed can never be uploaded in this form, and holding it back only repeats the failure. To keep the loss from being silent, the helper prints the stack trace and logs an error carrying the event's uuid.

The case where nothing survives needs its own answer. If every event in a non-empty batch is broken, posting an empty event_data array could come back as a success for data that was never sent. So I report REQUEST_ERROR and return before any request, which is also what such a batch gets today. The topic reply is treated alike: entries were present but none is usable, so the answer is RESPONSE_ERROR and not a cheerful empty list.

A genuinely empty list is a separate matter and must not fall into that branch. Today an empty events list skips the loop and goes on to put an empty array in the body, and an empty JSON array from the server yields an empty topics list through onSuccess. Both conditions therefore look at the input size as well as the result size, so neither path changes.

For topics I switch from getJSONObject to optJSONObject, which returns null for an element of the wrong type, so the helper can judge both kinds of bad entry in one place. With a reply of [5,{"topic":7,"status":1,"topic_slug":"news"}] the present loop throws on the first element and the caller gets RESPONSE_ERROR; the new loop passes over the 5 and delivers one Topic with id 7 and slug news. A body that is not an array at all still throws from the JSONArray constructor.

The wire format of a good event has to stay exactly as it is. The helper writes the same keys with the same values, sdk_ver 136 and sdk_ver_n 1.3.6 included, and the good events keep their relative order in the array. The descriptions of the two calls and of the class need correcting as well, because they either state the old all-or-nothing behaviour or would no longer tell the reader when a record is dropped.

Tests should pin a mixed batch first: one good and one truncated event give one request holding only the good one, stamped as before. Beside it belong an all-broken batch, which gives REQUEST_ERROR exactly once and no request, and an empty batch, which still posts. For topics I would cover a non-object element, a missing, null and empty slug next to a valid entry, a reply made only of bad entries, and an empty array. An entry lacking status but having a slug should still come through with 0 passed to setStatus.

@@ -5,7 +5,8 @@
  * failures are mapped by ResultStatus.getResultStatus. Registration and the user updates turn the
  * reply into a User, and the push-token and identifier updates both go through one private PUT
  * helper. The app token is passed to the client on each call except the install event, which
- * passes null.
+ * passes null. In the event upload and the topic list a single unusable record is left out
+ * instead of failing the whole call.
  */
 package net.galnetor;
 
@@ -153,31 +154,26 @@
     /**
      * Uploads a batch of stored events in one POST. Each event's stored value is parsed as a JSON
      * object and stamped with SDK and app versions, its uuid and an ISO-formatted creation time.
+     * An event that cannot be parsed is left out and the rest are sent; if a non-empty batch has
+     * no usable event, REQUEST_ERROR is reported without a request. An empty list is still posted.
      */
     void sendEventsToServer(final String appToken, String trackerToken, String deviceUuid,
                             int appVersionCode, String appVersionName, List<Event> events,
                             final ResultCallback<Boolean> resultCallback) {
         try {
-            JSONObject tempEvent;
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("device_uuid", deviceUuid);
             JSONArray eventsArray = new JSONArray();
 
             for (int i = 0; i < events.size(); i++) {
-                // A stored value that is not a valid JSON object throws here, and the outer catch
-                // aborts the whole batch with REQUEST_ERROR, so no events are sent.
-                tempEvent = new JSONObject(events.get(i).getValue());
-                // Must match the SDK version pair sent at registration.
-                tempEvent.put("sdk_ver", 136);
-                tempEvent.put("sdk_ver_n", "1.3.6");
-                tempEvent.put("app_ver", appVersionCode);
-                tempEvent.put("app_ver_n", appVersionName);
-                tempEvent.put("uuid",events.get(i).getUuid());
-
-                // set event creation time
-                tempEvent.put("c_at", GalnetorUtils.getIsoDate(events.get(i).getCreatedAt()));
-
-                eventsArray.put(tempEvent);
+                JSONObject eventData = buildEventData(events.get(i), appVersionCode, appVersionName);
+                if (eventData != null) eventsArray.put(eventData);
+            }
+
+            // Nothing in the batch can be uploaded, so the caller must not take it as sent.
+            if (eventsArray.length() == 0 && events.size() > 0) {
+                resultCallback.onFailure(ResultStatus.REQUEST_ERROR);
+                return;
             }
 
             jsonBody.put("event_data", eventsArray);
@@ -220,8 +216,33 @@
 
 
     /**
-     * Fetches the device's topics from push/device-topics/<token>/. A missing field falls back to
-     * optInt's 0 or optString's empty string instead of failing.
+     * Turns one stored event into the object that is uploaded. Returns null when the stored value
+     * is not a valid JSON object, so that only this event is left out of the batch.
+     */
+    private static JSONObject buildEventData(Event event, int appVersionCode, String appVersionName) {
+        try {
+            JSONObject eventData = new JSONObject(event.getValue());
+            // Must match the SDK version pair sent at registration.
+            eventData.put("sdk_ver", 136);
+            eventData.put("sdk_ver_n", "1.3.6");
+            eventData.put("app_ver", appVersionCode);
+            eventData.put("app_ver_n", appVersionName);
+            eventData.put("uuid", event.getUuid());
+
+            // set event creation time
+            eventData.put("c_at", GalnetorUtils.getIsoDate(event.getCreatedAt()));
+
+            return eventData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GalnetorLog.printLog(GalnetorLog.LOG_LEVEL.ERROR, "<< Stored event " + event.getUuid() + " is not valid JSON and is left out >>");
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the device's topics from push/device-topics/<token>/. Entries that parseTopic
+     * rejects are left out; if a non-empty reply has no usable entry, RESPONSE_ERROR is reported.
      */
     void getTopicList(final String token, String appToken, final ResultCallback<List<Topic>> callback) {
         GalnetorRestClient.get("push/device-topics/" + token + "/", appToken, new GalnetorRestClient.ResponseHandler() {
@@ -229,21 +250,19 @@
             void onSuccess(String responseData) {
                 super.onSuccess(responseData);
                 try {
-                    // A reply that is not a JSON array, or that holds an element which is not an
-                    // object, reports RESPONSE_ERROR.
+                    // A reply that is not a JSON array reports RESPONSE_ERROR.
                     JSONArray jsonTopics = new JSONArray(responseData);
                     List<Topic> topics = new ArrayList<>();
 
                     for (int i = 0; i < jsonTopics.length(); i++) {
-                        JSONObject jsonTopic = jsonTopics.getJSONObject(i);
-                        Topic topic = new Topic();
-
-                        topic.setId(jsonTopic.optInt("topic"));
-                        topic.setStatus(jsonTopic.optInt("status"));
-                        topic.setSlug(jsonTopic.optString("topic_slug"));
-                        topic.setsDetail(jsonTopic.optString("status_detail"));
-
-                        topics.add(topic);
+                        // optJSONObject gives null for an element that is not an object.
+                        Topic topic = parseTopic(jsonTopics.optJSONObject(i));
+                        if (topic != null) topics.add(topic);
+                    }
+
+                    if (topics.isEmpty() && jsonTopics.length() > 0) {
+                        callback.onFailure(ResultStatus.RESPONSE_ERROR);
+                        return;
                     }
 
                     callback.onSuccess(topics);
@@ -259,6 +278,27 @@
                 callback.onFailure(ResultStatus.getResultStatus(statusCode));
             }
         });
+    }
+
+    /**
+     * Builds a Topic from one entry of the list reply. Returns null when the entry is not an
+     * object or has no slug. A missing topic or status still falls back to optInt's 0, and a
+     * missing status_detail to optString's empty string.
+     */
+    private static Topic parseTopic(JSONObject jsonTopic) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (jsonTopic == null || jsonTopic.isNull("topic_slug")
+                || TextUtils.isEmpty(jsonTopic.optString("topic_slug"))) {
+            GalnetorLog.printLog(GalnetorLog.LOG_LEVEL.ERROR, "<< A topic entry without a slug is left out >>");
+            return null;
+        }
+
+        Topic topic = new Topic();
+        topic.setId(jsonTopic.optInt("topic"));
+        topic.setStatus(jsonTopic.optInt("status"));
+        topic.setSlug(jsonTopic.optString("topic_slug"));
+        topic.setsDetail(jsonTopic.optString("status_detail"));
+        return topic;
     }
 
     /**
